When a cart product is added to an order that already contains the same product, its inscriptions can disappear. If the existing order line has no inscription list, the quantity is increased but the inscriptions from the cart are silently dropped, so the customer pays for an inscribed item that arrives without its text. Such a line should end up with the cart product's inscriptions exactly as the cart holds them. Lines that already have inscriptions should keep them first, followed by the cart's, and quantities should add up as they do today. The documentation should describe this merge behaviour.

The merge walks over the cart products and checks whether the order list already contains the same id. When it does, the first matching order line gets the cart quantity added and its `inscriptions` reassigned; when it does not, the cart product is appended whole. The trouble is in the reassignment: `it.inscriptions?.plus(product.inscriptions ?: listOf())` evaluates to null whenever the order line's own `inscriptions` is null, whatever the cart product carries.

Take an order line for product 7 with quantity 2 and null `inscriptions`, and a cart product 7 with quantity 3 and two inscriptions, A and B. Under the present lines the order line becomes quantity 5 with null `inscriptions`, so A and B are gone and nothing signals it. With the new expression the line becomes quantity 5 with A and B. If the order line instead starts with one inscription C, both versions give C, A, B, because that path already works.

The code treats the two sides unevenly. A null on the cart side is replaced by an empty list, while a null on the order side cancels the whole operation. The comment beside it even says that inscriptions are appended only when the order line already has a list, but I don't read that as a rule worth keeping: the appending branch passes the same cart product on with its inscriptions intact. Whether an inscription survives should not depend on whether the product happened to be in the order already.

The fix is to fall back to the cart's own list when the order line has none: `inscriptions?.plus(cartInscriptions ?: listOf()) ?: cartInscriptions`. The obvious alternative is to start from an empty list on the order side too, with `(inscriptions ?: listOf())`. That also rescues A and B, but it turns null into an empty list for every matched product without any inscriptions on either side. Null may mean something different from empty when the order is sent, so I prefer the form that leaves null alone when both sides are null.

One small difference remains with this choice. If the order line has null and the cart product has an empty list, the line now gets that empty list instead of staying null. I accept this, because a newly appended product is already passed on with its empty list unchanged, so the update call probably handles that value. It is still worth checking how the two are serialised.

I also want the rule to be readable, since the nested `it` inside `find` and `let` is part of why the null case is easy to miss. I look the order line up once into `orderProduct` and move the combining of two products into a private extension, `addCartProduct`, which holds the quantity sum and the inscription rule side by side. `find` returns the first match, as before, so the same line is chosen. The example with quantities 2 and 3 moves with the code, and the comment about inscriptions gives way to one that states the new behaviour. The dialog keeps calling `tryToUpdateProducts` with the same arguments; the function only gains documentation of what it merges.

A cart that holds the same id twice deserves a thought. If the order lacks the product, the first entry is appended and the second is then merged into it. Today a null list on the first entry swallows the second entry's inscriptions as well, and the new rule covers that too. The appended object is the cart's own instance, so its quantity is already modified in this situation, and its `inscriptions` may now be modified as well. Separating the instances is a different concern, and I leave it alone.

A test should use a fake interactor and inspect the list passed to `updateOrderProductsQuantity`. It should pin down four combinations for a matching id: null on the order side with A and B in the cart, C with A and B, C with null, and null on both sides, which must stay null. Each case should also assert the summed quantity, and one case should confirm that an unmatched product is appended with its inscriptions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's active orders for the add-to-order sheet and tracks its analytics events with
- * fixed bottom-sheet and cart-screen parameters. It also merges cart products into a chosen order.
+ * fixed bottom-sheet and cart-screen parameters. It also merges cart products into a chosen order,
+ * summing quantities and keeping the inscriptions of both the order and the cart.
  * The dialog reads activeOrders and selectedOrderPosition, calls tryToUpdateProducts, and closes
  * on dismissDialogEvent, which fires only after the order update call returns.
  */
@@ -46,6 +47,11 @@
         analyticsInteractor.track(event, parameters)
     }
 
+    /**
+     * Merges [cartProducts] into the order with the given [id] and sends the merged list.
+     * A product that the order already holds gets the cart quantity and the cart inscriptions
+     * added to its order line; any other product is appended as it is.
+     */
     fun tryToUpdateProducts(id: Int, cartProducts: List<LocalProduct>) {
         launchLoadingErrorJob {
             updateProducts(cartProducts, id)
@@ -81,15 +87,11 @@
             }.toMutableList().apply {
                 // Merge cart products into the order: matching items get their quantities summed, others are appended
                 clone.forEach { product ->
-                    if (any { it.id == product.id }) {
-                        find { it.id == product.id }?.let {
-                            // Example: the order holds product 7 with quantity 2 and the cart
-                            // holds product 7 with quantity 3, so the order line becomes 5.
-                            // Inscriptions are appended only when the order line already has a
-                            // list.
-                            it.quantity = it.quantity + product.quantity
-                            it.inscriptions = it.inscriptions?.plus(product.inscriptions ?: listOf())
-                        }
+                    // The first line with the same id takes the cart product, including a line
+                    // that an earlier cart product has just added.
+                    val orderProduct = find { it.id == product.id }
+                    if (orderProduct != null) {
+                        orderProduct.addCartProduct(product)
                     } else {
                         add(product)
                     }
@@ -102,4 +104,19 @@
         }
     }
 
+    /**
+     * Adds the quantity and the inscriptions of [cartProduct] to this order line.
+     *
+     * Example: the order holds product 7 with quantity 2 and the cart holds product 7 with
+     * quantity 3, so the order line becomes 5.
+     */
+    private fun LocalProduct.addCartProduct(cartProduct: LocalProduct) {
+        quantity = quantity + cartProduct.quantity
+
+        // The order line's own inscriptions come first, those from the cart follow. A line
+        // without a list takes the cart product's list, so it stays null only if both are null.
+        val cartInscriptions = cartProduct.inscriptions
+        inscriptions = inscriptions?.plus(cartInscriptions ?: listOf()) ?: cartInscriptions
+    }
+
 }
